Jetify only knows the five support-library prefixes written into the tool, so pointing any other support class at AndroidX means editing and recompiling it. I'd like to pass extra OLD=NEW prefix mappings on the command line after the jar path, in dotted or slash form, and have them take priority over the built-in ones. Right now anything after the jar path is silently ignored. Running the tool with no arguments should print a usage line instead of crashing with an index exception. Malformed mappings should be rejected with a clear message.

The tool reads `args[0]` as the jar path, copies every entry into a sibling `.jetified` file, and passes each `.class` entry through a `ClassRemapper`. The anonymous `Remapper` walks the static `PREFIXES` map in insertion order. It rewrites an internal name using the first prefix that matches and returns any other name unchanged. The mapping list is therefore fixed at compile time and covers only the annotation package, `Fragment`, `ContextCompat`, the v7 `app` package and `Toolbar`. Any later element of `args` is ignored. With no arguments at all, `args[0]` throws an `ArrayIndexOutOfBoundsException` instead of telling the user how to run the tool.

I want extra mappings to come from the command line, one `OLD=NEW` argument each after the jar path. These are prefixes, just like the keys of `PREFIXES`. People usually think of class names in dotted form, so I accept dots and turn them into slashes with a small `toInternal` helper. A slash-form argument passes through that helper unchanged. A trailing separator keeps its meaning, so `android.support.v7.widget.` becomes a package prefix and a full class name also matches its nested `$` classes.

Precedence needs some care because the remapper stops at the first matching prefix in iteration order. If user mappings were simply appended to the defaults, a user could never override a default or narrow one. For example, `android.support.v7.app.AlertDialog` would be shadowed by the broader `android/support/v7/app/` entry. Instead I build a local `LinkedHashMap` called `mappings`. The user entries go in first, then each default is added with `putIfAbsent`. This way a user key that equals a default key keeps the user's value, and `putAll` would not have done that. `PREFIXES` itself stays untouched and static. The anonymous remapper iterates `mappings`, which is effectively final, so it can be captured without further change.

For validation, an argument counts as malformed if it has no `=`, starts with `=`, or has nothing after its first `=`. Those are the cases where `eq <= 0` or `eq` is the last index. An empty key would match every name, and an empty value would erase package prefixes, so both are real hazards. In that case I print the offending argument to stderr and exit with status 2. The no-argument case does the same after printing `usage: java Jetify JAR [OLD=NEW ...]`. Exiting before `out` is resolved means no stray `.jetified` file can be left behind. I keep `main` declared as throwing `IOException` and leave the zip copying loop alone.

Two examples show the effect. With the argument `android.support.v7.widget.RecyclerView=androidx.recyclerview.widget.RecyclerView`, the name `android/support/v7/widget/RecyclerView$Adapter` comes through unchanged today because no built-in prefix matches. Under the new code it becomes `androidx/recyclerview/widget/RecyclerView$Adapter`. A default case such as `android/support/v7/app/AppCompatActivity` maps to `androidx/appcompat/app/AppCompatActivity` both before and after, because with no extra arguments `mappings` holds exactly the `PREFIXES` entries in the same order. Existing invocations with a single jar argument therefore behave identically.

One caveat is that `toInternal` replaces every dot. A user who writes a prefix containing a literal dot would see it become a slash, but JVM internal class names never contain dots, so nothing meaningful is lost. The class Javadoc describes the usage as `java Jetify JAR`, so I update it to mention the optional mappings and their precedence.

A test should run the tool on a small jar containing a class that references both a built-in mapped type and a type covered only by a command-line mapping, and check that both are rewritten. A second case should give a command-line mapping with the same key as a default and confirm that the user's target wins. A third should give a narrower prefix inside a default package and confirm it beats the broader default. Further cases should check that a bare `foo`, `=x` or `x=` argument and an empty argument list exit with status 2 and leave the input jar untouched.

@@ -17,7 +17,9 @@
 
 /**
  * Points a library built on the old support library at AndroidX (what Android's jetifier does),
- * for the support classes that uCrop 2.2.0 uses. Usage: java Jetify JAR (rewritten in place).
+ * for the support classes that uCrop 2.2.0 uses. Usage: java Jetify JAR [OLD=NEW ...] (rewritten in place).
+ * Each OLD=NEW argument adds a class-name prefix mapping, in dotted or slash form; these are tried
+ * before the built-in mappings, so they can override or narrow them.
  */
 public class Jetify {
     private static final Map<String, String> PREFIXES = new LinkedHashMap<>();
@@ -30,12 +32,28 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("usage: java Jetify JAR [OLD=NEW ...]");
+            System.exit(2);
+        }
+        Map<String, String> mappings = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0 || eq == args[i].length() - 1) {
+                System.err.println("bad mapping (expected OLD=NEW): " + args[i]);
+                System.exit(2);
+            }
+            mappings.put(toInternal(args[i].substring(0, eq)), toInternal(args[i].substring(eq + 1)));
+        }
+        for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
+            mappings.putIfAbsent(e.getKey(), e.getValue());
+        }
         Path jar = Path.of(args[0]);
         Path out = jar.resolveSibling(jar.getFileName() + ".jetified");
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
+                for (Map.Entry<String, String> e : mappings.entrySet()) {
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
                 }
                 return name;
@@ -59,4 +77,9 @@
         }
         Files.move(out, jar, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /** Accepts a prefix in dotted or internal form and returns the internal (slash) form. */
+    private static String toInternal(String prefix) {
+        return prefix.replace('.', '/');
+    }
 }
